Paging on the search screen never learns that the results have run out. Once the server answers a next-page request with no items, every later settle at the bottom of the list still sends a request for an ever higher page, and the spinner flashes each time. A null or unsuccessful page is counted as loaded, so the following scroll skips that page entirely. Paging should stop once a query's results are exhausted, and tell the user so once. A page that fails in any way should be asked for again with the same number. A new search should start paging afresh.

Right now the next-page request lives inline inside the scroll listener's onScrollStateChanged. When the list settles at its bottom and canLoadMore is true, it raises page, clears canLoadMore, shows the progress bar and subscribes to searchVideos. onNext appends response.data only when the response is non-null and successful. onComplete sets canLoadMore back to true, hides the bar, notifies the adapter and stops the refresh spinner. onError does the same housekeeping and also steps page back by one.

The weakness is that nothing records that a query has no more pages. A successful response with empty data completes normally, so canLoadMore becomes true again and page stays advanced. The next time the user settles at the bottom, the same arithmetic (visibleCount plus firstPosition reaching totalItemCount) is still true, because the list did not grow, so another request goes out for the next page number. This repeats for as long as the user keeps nudging the list.

The second problem is the asymmetry between a transport failure and an unsuccessful answer. onError steps page back, but an unsuccessful or null response goes through onComplete, which leaves page where it is. The existing comment even spells it out: if page 2 fails that way, the next scroll asks for page 3, so page 2's items are never shown.

Take the query "cats" after page 1 has filled the grid. Today, if page 2 comes back successful with empty data, page stays at 2, canLoadMore is true, and the next settle requests page 3, then 4, and so on. With the new lines, that empty page sets reachedEnd, steps page back to 1, shows a short "No more results" toast, and every later settle at the bottom sends nothing. If page 2 instead comes back with success false, today the next settle asks for page 3. With the new lines page goes back to 1 and the next settle asks for page 2 again.

I want one clear flag, reachedEnd, that is reset at the start of every fresh search and set when a page brings nothing. I don't want to reuse canLoadMore for this. That field's job is to keep only one page request in flight, and every callback that ends a request sets it back to true. Folding "exhausted" into it would mean auditing every place that sets it true. It would also muddle the rule that loadVideos re-enables paging for a new search. Keeping the two apart leaves canLoadMore's contract exactly as documented.

To make the gate readable, I am pulling the request out of the listener into a loadNextPage method. The listener keeps its own job: refresh visibleCount, totalItemCount and firstPosition and do the bottom arithmetic. When that says the last item is on screen, it calls loadNextPage. The method returns early when a request is running or reachedEnd is set. Otherwise it advances page, clears canLoadMore, shows the progress bar and subscribes on the same schedulers as before. The subscription still goes into disposables, so loadVideos' clear() and onDestroy still cancel it. The housekeeping that both terminal callbacks share, re-enabling canLoadMore, hiding the bar and stopping the refresh spinner, goes into one small finishNextPage helper, so the two callbacks cannot drift apart again.

The observer has to know what onNext saw by the time onComplete runs. I give the anonymous Observer two fields of its own, accepted and added. onNext sets accepted when the response is non-null and successful, and adds the size of the data it appended. onComplete then decides. If nothing was accepted, the answer is treated like a failure and page steps back. If it was accepted but added nothing, page steps back, reachedEnd is set and the toast appears. Otherwise the page stays counted. The fields live on each observer instance, so a cancelled earlier request cannot leak its counts into a later one. After this, page always names the last page that actually reached the list, which is what the field's comment should say.

Treating a success with null data as empty, rather than letting addAll throw, belongs to the same decision. An empty page is the end-of-results signal, and a missing list means the same thing. The guard sits only on the next-page path, where that signal is read. I am not touching the first-page path's handling of data.

The first page also needs to feed the flag. In loadVideos, reachedEnd is cleared next to the existing canLoadMore reset, so pull-to-refresh, a keyboard search, the launch intent and the retry link all start paging afresh. When the first page leaves the list empty, the "No Search Found" branch sets reachedEnd, since there is nothing to page after. The onError branch sets it too, because that branch clears the list. Strictly, an empty grid probably never triggers a page request anyway. With no children the first visible positions come back as -1, so the sum stays below the item count of zero. Setting the flag states the intent directly instead of leaning on that arithmetic.

I considered showing the end of results as a footer row in the grid. That would mean changing the adapter's view types and the layout, which is outside this screen's own code. A one-time toast uses what the activity already uses for "No Internet Connection" and "Search failed". Because reachedEnd stops further requests, the toast cannot repeat until a new search reaches the end again.

Some behaviour stays as it is. The adapter is still refreshed only through notifyDataSetChanged, and the next-page onComplete still notifies on every outcome, which is harmless when nothing changed. onError still logs with the same tag and message. The no-op TextUtils.join call stays where it was in the request sequence. The first-page observer's panel logic and its toast text are unchanged.

One edge case is a search started while a page request is in flight. loadVideos clears disposables, which cancels that request before either terminal callback runs. So neither page-- nor reachedEnd from the stale observer can touch the new search, and loadVideos then resets page to 1 and reachedEnd to false itself. Another is an offline pull. That path never calls loadVideos, so reachedEnd keeps its value and paging remains stopped for the same query, which is correct.

Comments that become false have to change with the code. The field doc for page gains the step-back rule, and the loadVideos doc mentions that paging is re-enabled. The example comment at the bottom check now notes the two reasons a request may not go out. The old remark that an unsuccessful page leaves page advanced is gone.

A test should pin down a few sequences with a stubbed searchVideos. After a successful empty page 2, a second bottom settle issues no request and page reads 1. After a successful page 2 with success false, the next request carries "2". After an onError on page 2, the next request also carries "2". After reaching the end, a call to loadVideos with the same query issues page "1", and a later bottom settle issues page "2" again.

@@ -115,9 +115,16 @@
     public static List<String> shownVideoIds = new ArrayList<>();
     /**
      * One-based page number, sent to searchVideos as a string. It is reset to 1 for each new
-     * search and raised by one before each next-page request.
+     * search and raised by one before each next-page request. Any outcome of that request other
+     * than a page with items steps it back, so it names the last page that reached the list.
      */
     private int page = 1;
+    /**
+     * Set once the server has no more results for the current query: a next page came back
+     * successful but empty, or the first page left the list empty. While set, loadNextPage sends
+     * nothing. loadVideos clears it for every new search.
+     */
+    private boolean reachedEnd = false;
 
     private DatabaseInitializer databaseHelper;
     private AdView adView;
@@ -210,58 +217,11 @@
                         if (positions != null && positions.length > 0) {
                             firstPosition = positions[0];
                         }
-                        if (canLoadMore) {
-                            // Example: with 6 children attached, first visible position 16 and 22
-                            // items in all, 6 + 16 = 22 >= 22, so the next page is requested.
-                            if (visibleCount + firstPosition >= totalItemCount) {
-                                // The page number advances before the request is sent. The failure
-                                // callback steps it back, so the next attempt asks for the same
-                                // page again.
-                                page++;
-                                canLoadMore = false;
-                                progressbar.setVisibility(View.VISIBLE);
-                                TextUtils.join(",", shownVideoIds);
-                                // The request runs on the io scheduler and its callbacks arrive on
-                                // the main thread, so they can touch views. The subscription goes
-                                // into disposables, where loadVideos' clear() or onDestroy can
-                                // cancel it.
-                                apiService.searchVideos(query, String.valueOf(page)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<VideoResponse>() {
-                                    @Override
-                                    public void onComplete() {
-                                        canLoadMore = true;
-                                        progressbar.setVisibility(View.GONE);
-                                        // onNext only appends to the list, so new items show up
-                                        // here, when the stream completes.
-                                        adapter.notifyDataSetChanged();
-                                        swipetorefresh.setRefreshing(false);
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        disposables.add(disposable);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        canLoadMore = true;
-                                        page--;
-                                        swipetorefresh.setRefreshing(false);
-                                        progressbar.setVisibility(View.GONE);
-                                        Log.e("Findactivity", "onFailure: " + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(VideoResponse response) {
-                                        // A null or unsuccessful response adds nothing but still
-                                        // completes normally, so page stays advanced. For example,
-                                        // if page 2 fails this way, the next scroll asks for page
-                                        // 3.
-                                        if (response != null && response.success) {
-                                            videos.addAll(response.data);
-                                        }
-                                    }
-                                });
-                            }
+                        // Example: with 6 children attached, first visible position 16 and 22
+                        // items in all, 6 + 16 = 22 >= 22, so the next page is requested, unless
+                        // a page request is still running or the results have run out.
+                        if (visibleCount + firstPosition >= totalItemCount) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -349,9 +309,87 @@
     }
 
     /**
-     * Starts a fresh search: query is stored, shownVideoIds cleared and page reset to 1. Results
-     * replace the list, and an empty list shows the "No Search Found" panel without a retry
-     * action.
+     * Requests the page after the last one loaded for the current query and appends its items to
+     * videos. Nothing is sent while another page request is running, or once reachedEnd records
+     * that the server has no more results for this query.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || reachedEnd) {
+            return;
+        }
+        // The page number advances before the request is sent. Every outcome other than a page
+        // with items steps it back, so the next attempt asks for the same page again.
+        page++;
+        canLoadMore = false;
+        progressbar.setVisibility(View.VISIBLE);
+        TextUtils.join(",", shownVideoIds);
+        // The request runs on the io scheduler and its callbacks arrive on the main thread, so
+        // they can touch views. The subscription goes into disposables, where loadVideos' clear()
+        // or onDestroy can cancel it.
+        apiService.searchVideos(query, String.valueOf(page)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<VideoResponse>() {
+            // Filled in by onNext: whether the server answered with success, and how many items
+            // that answer appended.
+            private boolean accepted = false;
+            private int added = 0;
+
+            @Override
+            public void onComplete() {
+                finishNextPage();
+                if (!accepted) {
+                    // A null or unsuccessful response is handled like a failure, so the next
+                    // scroll asks for the same page again.
+                    page--;
+                } else if (added == 0) {
+                    // A successful but empty page means this query has no more results.
+                    page--;
+                    reachedEnd = true;
+                    Toast.makeText(FindActivity.this, "No more results", Toast.LENGTH_SHORT).show();
+                }
+                // onNext only appends to the list, so new items show up here, when the stream
+                // completes.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishNextPage();
+                page--;
+                Log.e("Findactivity", "onFailure: " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(VideoResponse response) {
+                if (response != null && response.success) {
+                    accepted = true;
+                    // Missing data counts as an empty page.
+                    if (response.data != null) {
+                        added += response.data.size();
+                        videos.addAll(response.data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Housekeeping shared by both callbacks that end a next-page request: another page may be
+     * asked for, and the progress bar and refresh spinner are stopped.
+     */
+    private void finishNextPage() {
+        canLoadMore = true;
+        progressbar.setVisibility(View.GONE);
+        swipetorefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts a fresh search: query is stored, shownVideoIds cleared, page reset to 1 and paging
+     * re-enabled. Results replace the list, and an empty list shows the "No Search Found" panel
+     * without a retry action.
      */
     public void loadVideos(String query) {
         // The refresh spinner is shown for every search, not only for one started by a pull.
@@ -360,6 +398,8 @@
         // reach the new results.
         disposables.clear();
         canLoadMore = true;
+        // A new search may have more pages even if the previous one ran out.
+        reachedEnd = false;
         // A page request cancelled by the clear() above never reaches the callbacks that would
         // hide its spinner, so it is hidden here.
         progressbar.setVisibility(View.GONE);
@@ -386,6 +426,8 @@
                             .into(imgError);
                     txtErrorTitle.setText("No Search Found");
                     txtErrorAction.setVisibility(View.GONE);
+                    // Nothing on the first page means there is nothing to page after it.
+                    reachedEnd = true;
                 }
             }
 
@@ -400,6 +442,8 @@
                 Log.e("Findactivity", "onFailure: " + e.getMessage());
                 // The previous query's results go, so later pages of this one do not join them.
                 videos.clear();
+                // With the list emptied there is nothing to page after until the next search.
+                reachedEnd = true;
                 adapter.notifyDataSetChanged();
                 Toast.makeText(FindActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
             }
